Video recording gives the app no say over where the recording ends up. startVideoCapture launches the recorder with a bare intent, so the camera app picks the place and the caller must work it out from the result. Photo capture already writes to a file the app names.

Callers of startVideoCapture should be able to pass, as an optional third argument, the file the video is to be recorded into, with the camera app given the same access to it as for photos. The existing two-argument call must behave as it does today, photo capture must not change, and pendingPath must stay a photo-only value.

The gap shows when the two capture paths stand next to each other. startImageCapture names a file, turns it into a Uri through FileUriHelper, puts it in EXTRA_OUTPUT and grants access to whoever can answer the intent. startVideoCapture passes new Intent (MediaStore.ACTION_VIDEO_CAPTURE) straight to startActivityForResult. There is no extra on that intent, so the recorder is never told where to write.

The consequence for a caller is that the recording belongs to the camera app first. It goes wherever that app likes, and the fragment has to find it through the result Intent. A screen that wants the clip in its own folder, under its own name, has no way to ask for it here and would need to copy the file afterwards. Several attachment screens already start video with this method, such as MeetAttachmentHandler and ChatAttachmentHandler, both with request code 6, so this is the natural place for the option.

The platform already defines the answer: ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT just as the photo action does. What remains is how to expose it. I want a third File parameter on a startVideoCapture overload, with the two-argument form delegating to it and passing null. Existing calls keep compiling, and null means what happens now: a plain video intent with nothing attached. A fixed name like the taken_picture.jpg used for photos would be simpler to call, but each recording would then share one path with the last, and every present caller would see its result change. A file chosen by the caller avoids both.

The intent itself is the larger question. A recorder in another app can only write to a content Uri if it holds a grant on it, so video needs the same steps photos go through: query the activities that match the intent, call grantUriPermission for each package, and set the read and write flags. Those steps are already written out twice, once inside startImageCapture and once in createImageCaptureIntent, whose own comment says it builds the same permission-granting intent. Writing them a third time for video is the wrong direction, because the copies would have to be kept in step by hand.

So I turn the body of createImageCaptureIntent into a private createCaptureIntent that takes the action and the target file. createImageCaptureIntent becomes a one-line call to it with ACTION_IMAGE_CAPTURE, keeping its name, parameter and return type. startImageCapture then launches what createImageCaptureIntent returns for its picture file, and the video overload uses the private method with ACTION_VIDEO_CAPTURE. Passing the action matters for the grants as well as for the launch, since the package query runs on that very intent: for video it has to find the apps that record video, which need not be the ones that take photos. The local imageUri becomes targetUri, as it may now point at a recording.

Photo capture has to come out the same. In startImageCapture the picture file is still created from the storage folder and pendingPath is still set before anything else happens; only then is the Uri built, the grants made and the activity started. That is the present order too. The context variable at the top of that method has no further use once the query moves, so it goes, and the remark about granting each package directly as well as through the flags moves to the comment on the shared method, where it now belongs.

pendingPath needs a decision. It is a public static that holds the last photo target, and ChatClientInternal assigns it as well. If a recording wrote its path there, code that picks up a photo after the camera returns could be handed a video. The caller of the new form already holds the File it passed, so there is nothing to hand over, and I leave the field alone for video. The comment on the field and the one at the top of the file both need to say so, because a reader could otherwise assume the two kinds of capture match in this respect.

Take the old call first, startVideoCapture (f, 6). At present the fragment starts an intent whose action is ACTION_VIDEO_CAPTURE, with no EXTRA_OUTPUT, under request code 6. With the new code the two-argument form passes null, the null branch creates that same bare intent, and it is started with 6. setUserInteractionEnabled (true) still follows the launch. Nothing differs for that caller.

Now take startVideoCapture (f, 6, clip), where clip is a file called clip.mp4 in the storage folder. Today there is no such call, and the nearest thing drops the name clip.mp4 altogether. With the new code the intent carries in EXTRA_OUTPUT the Uri that FileUriHelper gives for clip.mp4, and each package that can record video is granted read and write access to that Uri before the activity starts. On success the caller reads clip.mp4. pendingPath holds whatever it held before the call.

There are some limits the method comment should state. With an output file set, the result Intent may not carry the video's location, so a caller must read from the file it passed and not from the returned data. The folder has to exist already, since the recorder is only given a Uri to write to. It must also be a folder FileUriHelper can share; the storage folder works for photos, so it probably suits video as well, while any other folder still has to be checked against the helper's setup. I do not create folders here, because photo capture does not either.

The early exits stay in the longer form and therefore cover both. A null fragment, or a device with no app that records video, still ends in a silent return with no result delivered, and that comes before the file is looked at. No grants are made for a launch that will not happen.

A test should pin the intents given to the fragment. With two arguments, or with a null file, it should be a video intent without EXTRA_OUTPUT. With a file, EXTRA_OUTPUT should equal the helper's Uri for that file, a grant should go to every package resolved for the video action, and pendingPath should be unchanged. For photos I would check that startImageCapture still sets pendingPath to the taken_picture.jpg path and launches the photo action, and that createImageCaptureIntent still returns its intent without starting anything.

@@ -2,7 +2,9 @@
  * Launches the camera, the video recorder and a square cropper from a fragment, taking the app
  * context and storage folder from BinderSdkController. Photo capture hands the camera a content
  * Uri from FileUriHelper and grants read and write access on it to every activity that can answer
- * the intent. It also leaves the target path in the static pendingPath.
+ * the intent. It also leaves the target path in the static pendingPath. Video capture shares its
+ * target in the same way when the caller names a file, and otherwise lets the camera app choose
+ * where the recording goes; it never touches pendingPath.
  */
 package com.belrazo.binder.ui.util;
 
@@ -24,42 +26,35 @@
 {
 	/**
 	 * Absolute path of the last photo target, set before the camera starts and never cleared here;
-	 * every capture names the same taken_picture.jpg file.
+	 * every startImageCapture call names the same taken_picture.jpg file. Video capture leaves it
+	 * alone, as its caller already holds the file it asked for.
 	 */
 	public static String pendingPath;
 
 	public static void startImageCapture (Fragment f, int requestCode)
 	{
-		Context context = BinderSdkController.getAppContext();
-
 		// the file the camera writes the photo to
 		File newPicture = new File (BinderSdkController.getStorageDir (), "taken_picture.jpg");
 		pendingPath = newPicture.getAbsolutePath ();
 
 		// start the camera
-		Uri imageUri = FileUriHelper.getUriForFile (BinderSdkController.getAppContext (), newPicture);
-		Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra (MediaStore.EXTRA_OUTPUT, imageUri);
-
-		// grant the callee with the write permission to the Uri
-		List<ResolveInfo> resInfoList = context.getPackageManager ().queryIntentActivities (intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		// Each package that can handle the capture gets the grant directly, in addition to the
-		// intent flags added below.
-		for (ResolveInfo resolveInfo : resInfoList)
-		{
-			String packageName = resolveInfo.activityInfo.packageName;
-			context.grantUriPermission (packageName, imageUri,
-					Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-
-		intent.addFlags (Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		f.startActivityForResult (intent, requestCode);
+		f.startActivityForResult (createImageCaptureIntent (newPicture), requestCode);
 	}
 
+	/**
+	 * Records a video to wherever the camera app stores it; the caller finds it through the result.
+	 */
 	public static void startVideoCapture (Fragment f, int requestCode)
+	{
+		startVideoCapture (f, requestCode, null);
+	}
+
+	/**
+	 * Records a video into videoFile, or to wherever the camera app stores it when videoFile is
+	 * null. The folder of videoFile must already exist and be one that FileUriHelper can share.
+	 * With a file given, the result Intent may not say where the video is, so read videoFile itself.
+	 */
+	public static void startVideoCapture (Fragment f, int requestCode, File videoFile)
 	{
 		// Returns silently, with no result delivered, when the fragment is null or no installed
 		// activity handles video capture.
@@ -71,7 +66,13 @@
 		{
 			return;
 		}
-		f.startActivityForResult (new Intent (MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
+
+		Intent intent;
+		if (videoFile == null)
+			intent = new Intent (MediaStore.ACTION_VIDEO_CAPTURE);
+		else
+			intent = createCaptureIntent (MediaStore.ACTION_VIDEO_CAPTURE, videoFile);
+		f.startActivityForResult (intent, requestCode);
 		BinderSdkController.getInstance ().setUserInteractionEnabled (true);
 	}
 
@@ -81,10 +82,20 @@
 	 */
 	public static Intent createImageCaptureIntent (File imgFile)
 	{
+		return createCaptureIntent (MediaStore.ACTION_IMAGE_CAPTURE, imgFile);
+	}
+
+	/**
+	 * Builds an intent for the given capture action that makes the camera app write to target.
+	 * Each package that can handle the capture gets the grant on the Uri directly, in addition to
+	 * the flags on the intent.
+	 */
+	private static Intent createCaptureIntent (String action, File target)
+	{
 		Context context = BinderSdkController.getAppContext();
-		Uri imageUri = FileUriHelper.getUriForFile (BinderSdkController.getAppContext (), imgFile);
-		Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra (MediaStore.EXTRA_OUTPUT, imageUri);
+		Uri targetUri = FileUriHelper.getUriForFile (context, target);
+		Intent intent = new Intent (action);
+		intent.putExtra (MediaStore.EXTRA_OUTPUT, targetUri);
 
 		// grant the callee with the write permission to the Uri
 		List<ResolveInfo> resInfoList = context.getPackageManager ().queryIntentActivities (intent,
@@ -93,7 +104,7 @@
 		for (ResolveInfo resolveInfo : resInfoList)
 		{
 			String packageName = resolveInfo.activityInfo.packageName;
-			context.grantUriPermission (packageName, imageUri,
+			context.grantUriPermission (packageName, targetUri,
 					Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
